When the backend answers with an HTTP error and no body, the user sees only "Erro: 404" or "Erro: 500", which says nothing useful. A body that holds only spaces or line breaks is passed through as the message, so the user sees a blank error. Code that receives only a VolleyError also has no simple way to read the HTTP status or to tell a request problem (4xx) from a server failure (5xx).

Errors without a usable body should get a short Portuguese description of the code, keeping the "Erro: <code>" prefix. The status code and its range should be readable from the error itself.

Today `fromHttpError` builds a `NetworkResponse` from the raw body and code. It picks the message with one check: if `responseString` is null or empty, the message becomes `"Erro: " + responseCode`. Otherwise the raw string is used as is. The message then lives in `VolleyErrorWithBody`, whose `getMessage` returns it directly so screens can show the server's text. That works well when the backend sends a readable JSON or text error. It works badly when it sends nothing, because a bare number like "Erro: 503" means nothing to a user of the app.

There is a second gap in the same condition. `isEmpty()` only catches the zero-length string. A body of `" "` or `"\n"`, which some servers and proxies send with a 500 or 502, is treated as real text and becomes the message. So the user gets a blank error. I want a blank body handled the same way as a missing one, so the check becomes `trim().isEmpty()`. Only the choice of message uses the trimmed test. The `NetworkResponse` keeps the original bytes, so nothing that reads `networkResponse.data` sees any change.

For the fallback text I add a private helper, `mensagemPadrao`. It maps the codes this kind of app actually meets to a short Portuguese description: 400, 401, 403, 404, 408, 409, 422, 429, 500, 502, 503 and 504. The result keeps the current prefix and appends the description, as in "Erro: 404 - Recurso não encontrado". Any code without a description gives exactly "Erro: " plus the code, which is what every code gives today. Keeping the prefix means anything that searches messages for "Erro:" still matches. I use a switch with a null default instead of a map, because that fits the static, dependency-free style of the class and needs no import.

I also considered parsing the JSON body to pull out a field such as a message key. I do not, for two reasons. The class does not know the backend's error format. And a non-empty body is already shown in full, which is the documented intent of `VolleyErrorWithBody`. The gap is only in the no-body case, so that is where the change goes.

The second part is about reading the status. `VolleyRequest` passes `code` as a separate callback argument, so the direct callback already has it. But once the `VolleyError` is stored, forwarded or handled somewhere generic, only the error object is left, and the code has to be dug out of `networkResponse.statusCode` with a null check. The errors from `fromConnectionError`, `configurationError` and `connectionUnavailable` carry no response at all. I add a public static `statusCodeOf(VolleyError)` next to those factories. It returns the response code, or 0 when there is no response or no error. The 0 matches the value `VolleyRequest` already passes to the callback for configuration and connection failures, so the two stay consistent.

On `VolleyErrorWithBody` itself I add `getStatusCode`, which delegates to `statusCodeOf(this)`. I also add three range checks: `isClientError` for 400–499, `isServerError` for 500–599, and `isAuthError` for 401 or 403. The bounds are half-open, `>= 400 && < 500` and `>= 500 && < 600`, so a 499 is a client error and a 500 is not. These are the questions a caller usually asks before choosing between showing the message, offering a retry or sending the user back to login. The constructor stays public with the same signature. The new methods are additions, so existing subclasses or direct constructions keep compiling. I update the class Javadoc and the outer class comment to mention the default texts and the new accessors. I also rewrite the inline comment in `fromHttpError`, since its example "Erro: 404" would otherwise be false.

Some examples. Code 404 with a null body now gives "Erro: 404". Afterwards it gives "Erro: 404 - Recurso não encontrado", with `getStatusCode()` 404, `isClientError()` true and `isServerError()` false. Code 500 with body `" "` now gives the message `" "`. Afterwards it gives "Erro: 500 - Erro interno do servidor", and the stored bytes are still the single space. Code 418 with an empty body gives "Erro: 418" both before and after. A body like `{"erro":"Pedido fechado"}` with code 409 is returned unchanged in both cases. Only the new accessors add information: 409 is a client error and not an auth error. `statusCodeOf` on the result of `connectionUnavailable()` returns 0.

Tests should pin these down. They should cover the exact default text for a few mapped codes, the unchanged "Erro: <code>" for an unmapped code, and blank versus empty versus null bodies all giving the default. A non-blank body must pass through byte for byte, including its surrounding whitespace, and `networkResponse.data` must still hold the original bytes for a whitespace body. The range edges 399, 400, 499, 500, 599 and 600 need their own cases, and so do `statusCodeOf(null)` and the connection-error factories, all of which should give 0.

One more thing is probably worth checking: whether any screen compares the message to the exact string "Erro: 404" or a similar literal. For mapped codes that comparison would now fail. A prefix check would keep working.

@@ -7,6 +7,7 @@
 
 /**
  * Mapeia erros de conexão e HTTP para VolleyError.
+ * Erros HTTP sem corpo legível recebem um texto padrão conforme o código.
  */
 public final class ErrorMapper {
 
@@ -37,11 +38,37 @@
                 null,
                 false
         );
-        // An empty body is replaced, so code 404 with no body gives the message "Erro: 404".
-        String body = responseString == null || responseString.isEmpty()
-                ? "Erro: " + responseCode
+        // A missing or blank body is replaced by a default text for the code, so code 404 with
+        // no body gives the message "Erro: 404 - Recurso não encontrado".
+        String body = responseString == null || responseString.trim().isEmpty()
+                ? mensagemPadrao(responseCode)
                 : responseString;
         return new VolleyErrorWithBody(body, errorResponse);
+    }
+
+    /**
+     * Texto padrão para um código HTTP quando o backend não envia corpo.
+     * Códigos sem descrição conhecida mantêm o formato "Erro: <código>".
+     */
+    private static String mensagemPadrao(int responseCode) {
+        String base = "Erro: " + responseCode;
+        String descricao;
+        switch (responseCode) {
+            case 400: descricao = "Requisição inválida"; break;
+            case 401: descricao = "Não autorizado"; break;
+            case 403: descricao = "Acesso negado"; break;
+            case 404: descricao = "Recurso não encontrado"; break;
+            case 408: descricao = "Tempo da requisição esgotado"; break;
+            case 409: descricao = "Conflito de dados"; break;
+            case 422: descricao = "Dados inválidos"; break;
+            case 429: descricao = "Muitas requisições"; break;
+            case 500: descricao = "Erro interno do servidor"; break;
+            case 502: descricao = "Gateway inválido"; break;
+            case 503: descricao = "Serviço indisponível"; break;
+            case 504: descricao = "Tempo de resposta do servidor esgotado"; break;
+            default: descricao = null; break;
+        }
+        return descricao == null ? base : base + " - " + descricao;
     }
 
     /**
@@ -51,6 +78,17 @@
         return new VolleyError("Sem conexão ou reconectando");
     }
 
+    /**
+     * Código HTTP de um erro, ou 0 quando não houve resposta do servidor
+     * (erros de conexão, configuração ou indisponibilidade).
+     */
+    public static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
+
     // =========================================================================
     // CLASSE INTERNA DE ERRO COM BODY
     // =========================================================================
@@ -58,6 +96,7 @@
     /**
      * Erro HTTP com corpo legível (ex.: JSON de erro do backend).
      * Sobrescreve getMessage() para devolver o corpo direto.
+     * Expõe o código HTTP e a faixa (4xx/5xx) para decidir como tratar o erro.
      */
     public static class VolleyErrorWithBody extends VolleyError {
         /**
@@ -75,5 +114,28 @@
         public String getMessage() {
             return body;
         }
+
+        /** Código HTTP da resposta, ou 0 se não houver resposta. */
+        public int getStatusCode() {
+            return statusCodeOf(this);
+        }
+
+        /** Erros 4xx: problema na requisição feita pelo app. */
+        public boolean isClientError() {
+            int code = getStatusCode();
+            return code >= 400 && code < 500;
+        }
+
+        /** Erros 5xx: falha no servidor; costuma valer tentar de novo. */
+        public boolean isServerError() {
+            int code = getStatusCode();
+            return code >= 500 && code < 600;
+        }
+
+        /** 401 ou 403: sessão expirada ou sem permissão. */
+        public boolean isAuthError() {
+            int code = getStatusCode();
+            return code == 401 || code == 403;
+        }
     }
 }
